The start tests only take a single step away from a fresh launch. Rotation goes to landscape and is never turned back. The landscape configuration is built inline, so a second orientation change would mean copying that code. After recreation nothing checks that a new activity was really built, that the splash stays hidden, that the audio service is bound again, or that the list holds exactly the "+ Add folder" row plus the album. Coverage is wanted for a round trip to landscape and back, and for a fuller check after recreation, so that these screens cannot drift from a first start.

Right now the rotation test builds its landscape `Configuration` inline. It copies the current configuration, sets `orientation` to landscape, and swaps `screenWidthDp` and `screenHeightDp` by hand. It then calls `controller.configurationChange(landscape)` and idles the main looper. That covers one direction only. A bug in how the activity handles the change back to portrait would go unseen, because nothing ever asks for portrait again. The swap code sits inside the test body, so a second test that needs an orientation change would have to copy it.

I want to move that setup into one private helper that takes the controller and a target orientation. The helper copies the current configuration, sets the orientation and swaps the dp sizes only when the target differs from the current orientation. It then applies the change and idles the main looper, as the existing lines already do. The swap is conditional for safety. If Robolectric does not carry the new orientation into the activity's resources, a call back to portrait finds portrait already set and just reapplies the original sizes. If it does carry it, the landscape sizes get swapped back. Either way the portrait call ends with the sizes the activity started with.

Take the default portrait configuration the test runner gives, say 320 by 470 dp. Today the landscape step yields orientation landscape with width 470 and height 320. The helper yields exactly the same for the landscape call, so the existing rotation test keeps checking what it checks now. A following portrait call swaps the sizes back to 320 by 470 when the reported orientation is landscape. When the reported orientation is still portrait, it leaves them alone.

I considered adding a second `configurationChange` inline to the existing rotation test instead of a helper. That would make the one test check two things and hide which direction broke. It would also leave two copies of the swap. A separate test for the round trip keeps the single-rotation case as it is and makes a failure easy to place.

The new round-trip test launches with the same album folder as the rotation and recreation tests and waits for two rows. It rotates to landscape and then to portrait, and asserts the following. The activity instance is the same. The splash is `View.GONE`. The list has exactly two rows, with `["Album", "1 files"]` at index 1. The strip shows only the default title. The player fragment still has an audio service. `State.getTotalLaunchTimes()` is still 1. The launch count matters most here: two configuration changes are two chances for the activity to count a launch again.

The existing rotation test gets two sharper checks. The splash must still be `GONE` after the change. The player fragment from `getPlayerFragment()` must be the same object before and after. If the activity handles the change itself, as the test's `assertSame` on the activity already claims, its fragment should not be replaced either. I hold the fragment as an `Object` so the test does not depend on the fragment's type.

The recreation test has the weakest checks today. It waits for two rows, then asserts only row 1 and the strip text. Its comment says waiting for two rows checks that no rows were added. That holds only if `awaitRows` waits for an exact count, which probably needs checking. I keep the first activity and assert `assertNotSame` against the one after `controller.recreate()`. This proves the test really went through a rebuild rather than passing trivially. I assert the row count is exactly 2 and that row 0 is `["+ Add folder"]`, so a duplicated album row or a lost add row fails whatever `awaitRows` does. I also assert the splash is `GONE`, since a splash fragment restored from saved state is exactly what the test name rules out. Finally I assert that the new activity's player fragment has an audio service again. I leave out any launch-count check for recreation because the header does not say whether a rebuild should count.

These checks need `assertNotSame`, so it joins the static imports. The header comment changes to describe the round trip to landscape and back. It also gains the recreation claims: a new instance, no splash, a bound audio service, and exactly the add row plus the folder row.

Example under the new lines: a launch with one album folder "Album" holding "1.mp3" gives two rows. After landscape and back, the round-trip test expects rows of size 2, `["Album", "1 files"]` at index 1, a launch count of 1, and the same activity. If the activity recounts a launch on the portrait change, the count check reads 2 and the test fails. Under the present lines no test ever makes that second change.

The round-trip test does not reset `State` itself. It relies on the count starting fresh for each test, as the existing rotation test already does when it expects 1.

@@ -1,14 +1,16 @@
 /*
  * Checks what a fresh launch of MainActivity shows, and that a rotation or a recreation from saved
  * state shows the same screen. A first start hides the splash, lists only "+ Add folder", shows
- * the strip's default title, gets the audio service and counts one launch. Rotation must keep the
- * same activity instance and not count a second launch. Recreation must rebuild the folder list
- * once.
+ * the strip's default title, gets the audio service and counts one launch. Rotation, also to
+ * landscape and back to portrait, must keep the same activity instance, its player fragment and
+ * hidden splash, and not count a second launch. Recreation must build a new activity with no
+ * splash and a bound audio service, and rebuild the folder list once: the add row plus the folder.
  */
 package tiny.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,14 @@
                 Host.launch(FolderLibraryTest.folder(mTmp, "Album", "1.mp3").getPath());
         MainActivity activity = controller.get();
         FolderLibraryTest.awaitRows(activity, 2);
+        Object playerFragment = activity.getPlayerFragment();
 
-        // Builds a landscape configuration by swapping the width and height in dp.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         // The same instance means the activity handled the change itself instead of being rebuilt.
         assertSame(activity, controller.get());
+        assertSame(playerFragment, activity.getPlayerFragment());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_splash).getVisibility());
         assertEquals(Arrays.asList("Album", "1 files"), FolderLibraryTest.rows(activity).get(1));
         assertEquals(Arrays.asList(activity.getString(R.string.track_title_default_text)),
                 Host.texts(activity.findViewById(R.id.player_container)));
@@ -72,19 +71,60 @@
     }
 
     @Test
+    public void rotatingToLandscapeAndBackKeepsTheListAndStrip() throws Exception {
+        ActivityController<MainActivity> controller =
+                Host.launch(FolderLibraryTest.folder(mTmp, "Album", "1.mp3").getPath());
+        MainActivity activity = controller.get();
+        FolderLibraryTest.awaitRows(activity, 2);
+
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        // Two changes are two chances to be rebuilt or to count a launch again.
+        assertSame(activity, controller.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_splash).getVisibility());
+        assertEquals(2, FolderLibraryTest.rows(activity).size());
+        assertEquals(Arrays.asList("Album", "1 files"), FolderLibraryTest.rows(activity).get(1));
+        assertEquals(Arrays.asList(activity.getString(R.string.track_title_default_text)),
+                Host.texts(activity.findViewById(R.id.player_container)));
+        assertNotNull(activity.getPlayerFragment().getAudioService());
+        assertEquals(1, tiny.player.models.State.getTotalLaunchTimes());
+    }
+
+    @Test
     public void recreatingFromSavedStateRestoresNoOldFragments() throws Exception {
         ActivityController<MainActivity> controller =
                 Host.launch(FolderLibraryTest.folder(mTmp, "Album", "1.mp3").getPath());
-        FolderLibraryTest.awaitRows(controller.get(), 2);
+        MainActivity before = controller.get();
+        FolderLibraryTest.awaitRows(before, 2);
 
-        // Recreation passes through saved state; waiting for two rows again checks that the list
-        // is rebuilt without added rows.
+        // Recreation passes through saved state; the row count and the first row check that the
+        // list is rebuilt without added or lost rows.
         controller.recreate();
         MainActivity activity = controller.get();
         FolderLibraryTest.awaitRows(activity, 2);
 
+        assertNotSame(before, activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_splash).getVisibility());
+        assertEquals(2, FolderLibraryTest.rows(activity).size());
+        assertEquals(Arrays.asList("+ Add folder"), FolderLibraryTest.rows(activity).get(0));
         assertEquals(Arrays.asList("Album", "1 files"), FolderLibraryTest.rows(activity).get(1));
         assertEquals(Arrays.asList(activity.getString(R.string.track_title_default_text)),
                 Host.texts(activity.findViewById(R.id.player_container)));
+        assertNotNull(activity.getPlayerFragment().getAudioService());
+    }
+
+    // Changes the orientation, swapping the width and height in dp when the orientation differs
+    // from the current one, then runs what the change posted to the main looper.
+    private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration rotated = new Configuration(current);
+        rotated.orientation = orientation;
+        if (current.orientation != orientation) {
+            rotated.screenWidthDp = current.screenHeightDp;
+            rotated.screenHeightDp = current.screenWidthDp;
+        }
+        controller.configurationChange(rotated);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
